The VIP provider's cached model list comes from a server, so its order can change between fetches, and models can be added or dropped. The spinner still restores the VIP selection purely by the saved position. When the cached order shifts, a different model gets selected. Its name is then written back as the chosen VIP model, so the user's choice changes without them doing anything.

The VIP selection should come back as the same model the user picked, wherever it now sits in the cached list. The saved position should only be used when that model is no longer listed.

Today the VIP branch reads the cached model names from cache_modelos_vip and builds the spinner from them. It then restores the selection with prefs.getInt("idx_vip", 0), resetting to 0 when that index is at or past the end of the array. Right after that, when real names are on screen rather than the loading entry, it writes modelos[idxSalvo] into nome_modelo_vip. The index is therefore the only thing that decides which model is selected, and the stored name just follows whatever the index lands on.

That works for the two built-in providers, because GerenciadorIA.modelosGemini and GerenciadorIA.modelosGroq are fixed arrays in the app. The VIP list is different. It is whatever the last fetch put into the cache, and FetchModelosVipRunnable is started in the background every time the VIP branch of this runnable runs. A position saved against one version of that list says nothing reliable about another version.

Take an example. The cache held A, B, C, and the user picked B, so idx_vip is 1 and nome_modelo_vip is B. A later fetch stores C, A, B. With the present lines, index 1 now selects A, and A is written into nome_modelo_vip. The user has silently moved to a model they never chose, and the one piece of data that could have recovered B has been overwritten.

The fix is to trust the name first. The branch already keeps nome_modelo_vip up to date, so I can look that name up in modelos before falling back to the index. If the name is found, that position wins. If it is not found, the old rule applies unchanged: use idx_vip, and reset to 0 when it is out of range. In the example, B is found at position 2 and selected. Writing the name back then stores B again, so nothing drifts.

I also want idx_vip to agree with what is on screen. FetchModelosVipRunnable probably restores its own selection from idx_vip when it replaces the list, though that still has to be checked. If I only fixed the selection here and left idx_vip at 1, the fetch could move the spinner back to the wrong model a moment later. So in the same place where nome_modelo_vip is written, I also write idx_vip with the index actually used. The guard stays the same: nothing is written while only the loading entry is shown.

One visible consequence follows from this. When the name is not found and idx_vip was out of range, idx_vip is now stored as 0 instead of keeping its old value. Today that case already overwrites nome_modelo_vip with modelos[0], so the stored name and index simply stay consistent with each other. No new preference key is introduced. The value types of idx_vip and nome_modelo_vip are unchanged, so whatever else reads them keeps working.

I considered matching by name for Gemini and Groq as well. Those arrays only change with an app update. There is also no stored name for them in this code, only idx_gemini and idx_groq, so a name lookup there would read a key that nothing writes. I leave those branches as they are.

For the lookup itself I add a small private static helper. It takes the array and the name and returns the first matching position, or -1 when the name is null or absent. Using null as the getString default lets the helper treat "never saved" the same as "not listed", without relying on an empty-string sentinel.

Duplicate names in the cache would resolve to the first occurrence. That is the best the name alone can do, and it is no worse than today.

The loading case needs no special handling. When the cache is empty or fails to parse, modelos holds only "Carregando...". That string is never written into nome_modelo_vip because of the existing guard, so the lookup returns -1. The index fallback then resets to 0, exactly as before, and nothing is persisted.

The header comment at the top of the class describes the VIP path as showing cached names and restoring a saved index only for the built-in providers. I extend it to say that the VIP selection is restored by the saved model name, with the index as a fallback. The comment above the nome_modelo_vip write needs updating too, since that write now also covers idx_vip.

A test should pin down the reordered-cache case. With cache C, A, B, nome_modelo_vip B and idx_vip 1, the spinner should select 2, and both nome_modelo_vip B and idx_vip 2 should be stored. A second case should cover a missing name: cache X, Y, nome_modelo_vip B, idx_vip 1 should select 1 and store Y and 1. A third should cover an out-of-range index with no name match: cache X, idx_vip 5 should select 0 and store X and 0. Finally, an empty cache should select 0 and write neither key.

@@ -3,7 +3,9 @@
  * buttons to match it. For the two built-in providers, it uses fixed model arrays from
  * GerenciadorIA and restores that provider's saved index. For the VIP provider, it first shows the
  * cached model names, or a single loading entry when the cache is empty or unreadable, then starts
- * a background FetchModelosVipRunnable that replaces the list when the fetch succeeds. It sets
+ * a background FetchModelosVipRunnable that replaces the list when the fetch succeeds. Because the
+ * cached VIP list can change order between fetches, the VIP selection is restored by the saved
+ * model name first and by the saved index only when that name is no longer listed. It sets
  * adapters and visibility, so it has to run on the UI thread.
  */
 package com.valratec.tecladoptbr;
@@ -90,14 +92,25 @@
             adap.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spMod.setAdapter(adap);
 
+            // The cached list can be reordered or lose entries between fetches, so the saved model
+            // name decides the position when it is still listed, and idx_vip is only the fallback.
             int idxSalvo = prefs.getInt("idx_vip", 0);
-            if (idxSalvo >= modelos.length) idxSalvo = 0;
+            int idxPorNome = indiceDoModelo(modelos, prefs.getString("nome_modelo_vip", null));
+            if (idxPorNome >= 0) {
+                idxSalvo = idxPorNome;
+            } else if (idxSalvo >= modelos.length) {
+                idxSalvo = 0;
+            }
             spMod.setSelection(idxSalvo);
 
-            // The loading entry is not a model name, so nome_modelo_vip is updated only when real
-            // cached names are on screen.
+            // The loading entry is not a model name, so nome_modelo_vip and idx_vip are updated
+            // only when real cached names are on screen. Saving both keeps the index in step with
+            // the name for whatever restores the selection from idx_vip later.
             if (modelos.length > 0 && !modelos[0].equals("Carregando...")) {
-                prefs.edit().putString("nome_modelo_vip", modelos[idxSalvo]).apply();
+                prefs.edit()
+                        .putString("nome_modelo_vip", modelos[idxSalvo])
+                        .putInt("idx_vip", idxSalvo)
+                        .apply();
             }
 
             // network operation
@@ -116,4 +129,17 @@
             btnGer.setVisibility(View.VISIBLE);
         }
     }
+
+    // Returns the first position of nome in modelos, or -1 when nome is null or not listed.
+    private static int indiceDoModelo(String[] modelos, String nome) {
+        if (nome == null) {
+            return -1;
+        }
+        for (int k = 0; k < modelos.length; k++) {
+            if (nome.equals(modelos[k])) {
+                return k;
+            }
+        }
+        return -1;
+    }
 }
